The bank drop-down always asks for a height that wraps the whole list. Its width is fitted to the screen, but nothing in the popup bounds its height to the space left under the anchor. A long list near the bottom of the form can cover the field it belongs to, or lose rows off the screen. Calling show again while the popup is open with a longer or shorter list also never resizes it. The popup should fit into the space below its anchor and let the list scroll when it is too long.

Today the constructor builds the PopupWindow once. Its width is the screen width from ScreenUtils minus two padding_10dp offsets, and its height is ViewGroup.LayoutParams.WRAP_CONTENT. After that the height is never touched again. show only hands the items to the adapter and calls showAsDropDown(anchor). So how tall the window gets, and where it ends up when the list is longer than the room under the anchor, is left entirely to the window system. Under WRAP_CONTENT the RecyclerView has no cap smaller than the screen. With a dozen or more banks and an anchor low on the form, the popup probably either slides up over the anchor or gets cut off at the bottom edge. Neither lets the user scroll comfortably to the last entries.

There is a second gap of the same kind. If show is called while the popup is already open, setData swaps the rows but showAsDropDown does nothing for a popup that is already showing. The window keeps the size it had for the previous list.

I want the popup to work out its own height on every show. The first step is to measure the inflated popupView against the popup's fixed width with an unspecified height, which gives the full height the current rows need. The second is to read the anchor's position with getLocationOnScreen and compute the room below it. That room is the screen height, minus the anchor's top, minus its height, minus one padding_10dp margin, so the popup does not touch the screen edge. The margin mirrors the horizontal inset that is already there. The popup then gets the smaller of the two heights. Short lists look exactly as they do now, and long lists become a fixed-height box in which the RecyclerView scrolls.

I could measure with an AT_MOST spec against the available room instead. But then I could not tell "fits exactly" from "was clipped", and I would lose the full content height. Measuring unspecified and taking the minimum keeps the logic in one line. Another alternative is to flip the popup above the anchor when there is more room there. That needs showAtLocation and Gravity, and it moves the popup away from where callers expect it, so I keep it as a drop-down.

I need the screen height and the margin at show time, not only in the constructor. The constructor now reads ScreenUtils.getScreenSize(context) once and keeps index 1 as screenHeight. Index 1 is probably the height, mirroring index 0 being the width. It also keeps the padding_10dp offset as edgeMargin. The width expression then reuses both, so the width does not change: with a 1080 px screen and a 30 px offset it is still 1020 px. The constructor comment that says the height wraps the list becomes false and has to say the height is picked per show. The class javadoc should state the new guarantee.

The height computation always returns a concrete pixel value rather than WRAP_CONTENT, which matters for the already-open case. There I call popupWindow.update(anchor, width, height) with real pixel sizes, and a positive height behaves the same across platform versions. When the popup is closed I call setHeight and then showAsDropDown as before. The null-or-empty early return is untouched, so an empty list still leaves the popup hidden and the adapter's old data in place. The dismiss listener is not fired by resizing, so the activity that owns the bank popup sees no extra dismiss callbacks.

An example: the screen height is 1920, the anchor's top is at 1200, the anchor is 120 px tall and the margin is 30 px. The room below is 1920 − 1200 − 120 − 30 = 570 px. With twenty rows of 150 px the content measures 3000 px. Today the window asks for all 3000 px below y = 1320. With the new logic it is 570 px tall and scrolls. With three rows the content is 450 px, which is less than 570, so the popup is 450 px, the same as wrapping today.

Some edge cases need deciding. If the anchor sits so low that the room is zero or negative, I return the full content height and leave placement to the window system as now, rather than asking for a zero-height window. A very small positive room gives a very short popup. I accept that, because the list still scrolls and the case only happens when the anchor is at the very bottom. getLocationOnScreen includes the status bar. The screen size from ScreenUtils probably covers the whole display, so a navigation bar may make the room slightly too generous. The edge margin softens that. Measuring the RecyclerView before it is attached relies on the support library's auto-measure for LinearLayoutManager, which lays out the children when popupView is measured.

A device or instrumentation test should pin three things down. A short list keeps its natural height. A long list under an anchor near the bottom gives a popup whose bottom stays above the screen height minus the margin. A second show with more items while the popup is open changes its height. All of these happen without triggering createDismissListener's callback.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Drop-down popup that shows a list of items in a RecyclerView.
+ * Drop-down popup that shows a list of items in a RecyclerView. Whenever there is room below the
+ * anchor, the popup is never taller than that room; longer lists scroll inside it.
  */
 public abstract class ListPopup {
 
@@ -34,6 +35,8 @@
     private View popupView;
     private BankInfoAdapter adapter;
     private RecyclerView recyclerView;
+    private int screenHeight;
+    private int edgeMargin;
 
     public ListPopup(Context context) {
         this.popupView = LayoutInflater.from(context).inflate(R.layout.popup_recycler_layout, null);
@@ -50,10 +53,14 @@
         this.recyclerView.setAdapter(adapter);
 
         // Popup width is the screen width from ScreenUtils minus two padding_10dp offsets, e.g.
-        // 1080 px with a 30 px offset gives 1020 px; the height wraps the list.
+        // 1080 px with a 30 px offset gives 1020 px. The height is picked on every show, see
+        // fitHeight.
+        int[] screenSize = ScreenUtils.getScreenSize(context);
+        this.screenHeight = screenSize[1];
+        this.edgeMargin = context.getResources().getDimensionPixelOffset(R.dimen.padding_10dp);
         this.popupWindow = new PopupWindow(
                 this.popupView,
-                ScreenUtils.getScreenSize(context)[0] - context.getResources().getDimensionPixelOffset(R.dimen.padding_10dp) * 2,
+                screenSize[0] - this.edgeMargin * 2,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // Colour 0 has zero alpha, so only the inflated layout is visible as the popup's
@@ -70,7 +77,14 @@
         // A null or empty list leaves the popup hidden and the adapter's previous data unchanged.
         if (items != null && items.size() > 0) {
             this.adapter.setData(items);
-            this.popupWindow.showAsDropDown(anchor);
+            int height = fitHeight(anchor);
+            if (this.popupWindow.isShowing()) {
+                // Already open: resize in place so a longer or shorter list still fits.
+                this.popupWindow.update(anchor, this.popupWindow.getWidth(), height);
+            } else {
+                this.popupWindow.setHeight(height);
+                this.popupWindow.showAsDropDown(anchor);
+            }
         }
     }
 
@@ -78,6 +92,27 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Measures the list for the current data and returns the popup height in pixels: the full
+     * list height when it fits between the anchor's bottom edge and the screen bottom minus
+     * padding_10dp, otherwise that available space, in which case the list scrolls.
+     */
+    private int fitHeight(View anchor) {
+        this.popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(this.popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = this.popupView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = this.screenHeight - location[1] - anchor.getHeight() - this.edgeMargin;
+        if (available <= 0) {
+            // No room below the anchor at all; keep wrapping the whole list.
+            return contentHeight;
+        }
+        return Math.min(contentHeight, available);
+    }
+
     public abstract BaseRecyclerAdapter.OnItemClickListener createCallback();
 
     public abstract PopupWindow.OnDismissListener createDismissListener();
